The tests only ever run the vanish effect with the default bgcolor "10 20 30" and four frames, so a page that sets its own background colour or a different frame count is never checked. I want coverage for a custom colour filling vanished pixels and a shorter cycle ending and restarting correctly.

Every hosting in these tests except the malformed "10 20" case uses the same bgcolor of "10 20 30". The vanish checks compare pixels against BG, built from that default. If the applet ignored the bgcolor parameter and painted a fixed colour that happened to match, nothing would notice. Likewise, parametersConfigureTheEffect only reads bgcolor back for the default. The full vanish-and-return cycle is only exercised with nframes 4, so the frame at which the picture is fully gone is pinned for one count only.

I want to pin both options in two places. In parametersConfigureTheEffect, next to the existing malformed-bgcolor case, I host with "200 100 50" and assert that applet.bgcolor equals new Color(200, 100, 50).getRGB(). That is the parsing half. The other half is a new test that hosts with that colour and nframes 2 and walks the cycle. I could reuse frameHas on frameImage, but newPixels is what the existing cycle test inspects, and it is not affected by anything else the frame image might carry. So I count matches there.

For the new test, awaitFrame(1) is the midpoint of a two-frame cycle. Some pixels must carry the custom colour, but not all of them: vanished > 0 and vanished < W * H. None may equal the default BG, which rules out a hard-wired background. The picture's own pixels all have blue 200, so they can never equal BG by accident. Then awaitFrame(2) must show every pixel in the custom colour, and awaitFrame(0) must restore newPixels to pixels. This mirrors what the four-frame test asserts at frames 4 and 0.

For example, with bgcolor "200 100 50" and nframes 2, the vanished pixels of frame 2 today are not constrained at all. Under the new case each of the 1200 entries of newPixels must be exactly the orange RGB, and frame 0 must again match pixels. With the default "10 20 30", the read-back still gives BG. Nothing in the existing assertions changes. The new case sits before the assertThrows line, so the last hosting in parametersConfigureTheEffect is still the two-number bgcolor expected to throw.

@@ -170,6 +170,10 @@
         assertFalse(applet.hintMouse);
         assertTrue(applet.x >= W / 10 && applet.x < W * 9 / 10 && applet.y >= H / 10 && applet.y < H * 9 / 10);
 
+        // Any three numbers set the colour, not only the default.
+        host("bgcolor", "200 100 50");
+        assertEquals(new Color(200, 100, 50).getRGB(), applet.bgcolor);
+
         // A bgcolor with two numbers instead of three is expected to throw while hosting.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> host("bgcolor", "10 20"));
     }
@@ -207,6 +211,26 @@
     }
 
     @Test
+    public void customBgcolorFillsAShorterCycle() throws Exception {
+        int orange = new Color(200, 100, 50).getRGB();
+        host("bgcolor", "200 100 50", "nframes", "2");
+        awaitFrame(1);
+        // Halfway through a two-frame cycle some pixels show the page's colour, none the default.
+        int vanished = 0;
+        for (int p : applet.newPixels) {
+            assertNotEquals(BG, p);
+            if (p == orange) vanished++;
+        }
+        assertTrue(vanished > 0 && vanished < W * H);
+
+        // With nframes 2, frame 2 is all the custom colour and frame 0 the whole picture again.
+        awaitFrame(2);
+        for (int p : applet.newPixels) assertEquals(orange, p);
+        awaitFrame(0);
+        assertArrayEquals(applet.pixels, applet.newPixels);
+    }
+
+    @Test
     public void borderDrawsRaisedThenSunkenRings() throws Exception {
         Color grey = new Color(128, 128, 128);
         host("border", "3");
